When a request fails, the screens that use this helper get a null body and status 500. They have nothing to tell the user. An unreachable server, a garbled reply, a payload that cannot be encoded and an unsupported request type such as PUT all look the same. A failed request should instead pass the handler a short, readable message that says what went wrong, so screens can show it directly. Successful responses and the 500 status for failures should stay as they are.

Today a failed call reaches the handler as `httpResult(null, 500)`. `executeCall` catches `ClientProtocolException`, `IOException` and plain `Exception`. Each catch only prints a stack trace and falls through to `return null`. `onPostExecute` keeps its fallback status `HttpURLConnection.HTTP_INTERNAL_ERROR` for a null result and passes `response_` along. On those paths `response_` was never assigned, so it is still null. The handler therefore gets a 500 with no body and no hint about why.

The same happens for a method that is neither `GET` nor `POST`. `PUT` is declared as a public constant, but the if/else chain in `executeCall` has no branch for it. No request is built, `response` stays null, and the handler again sees `(null, 500)`. A screen that tries to show something in that case has only an empty body. It cannot tell a missing network from a request type this class never sends.

The handler interface is fixed: it takes one string and one status code. The only way to give callers a message is therefore through the string that is already passed. For a local failure there is no server body to lose, so filling `response_` with a message in that case takes nothing away. I keep the status at 500 so that code that branches on the status still behaves the same. A successful response is untouched: `response_` is still the entity text and the status is still read from the status line.

I considered adding a separate field with a getter for the error text. Callers hold the `HttpClient` instance as `restExecutor`, so they could reach it. But none of them would read it, and the handler callback, which is where the message is needed, would still see null. Passing the text through the existing argument reaches every screen without touching the interface or any caller.

The messages belong to this class's own job, and each one maps to a case the code already tells apart. `IOException` covers connection refused, unknown host and timeouts, so it gets a "could not reach the server" message that suggests checking the connection. `ClientProtocolException` means the HTTP exchange itself was malformed, so it gets a message that the server's reply could not be understood. The last `Exception` catch gets a general "something went wrong" text.

There is one trap in that mapping. `new StringEntity(body_)` can throw `UnsupportedEncodingException`, which is an `IOException`. Without care, a payload that cannot be encoded would tell the user to check the network, which is wrong. I add a separate catch for `UnsupportedEncodingException` with a message that the request could not be prepared, and I import it. Both it and `ClientProtocolException` are subclasses of `IOException` and unrelated to each other. Both catches therefore go before the `IOException` catch, and their relative order does not matter.

For the unsupported method I add an `else` branch after the `POST` branch. It stores a message that this kind of request is not supported and leaves `response` null. The existing `return response;` then returns null, and `onPostExecute` reports 500 as before, now with a text. Every path that returns null now assigns `response_`, so the handler never receives a null body again.

I hold the message texts as private constants next to `urlPrefix`, in the same lower-camel `static final` style with short doc comments. They are wording only. Nothing outside this class depends on them, and no request header, URL or payload changes, so the backend sees exactly the same traffic.

One edge case needs a decision. An `IOException` can come from `EntityUtils.toString` after the server already answered. `executeCall` still returns null from the catch, so the handler gets 500 and the network message. The assignment in the try never ran, because `toString` threw first, so no partial body is mixed in. A case that stays as it is: when the server itself returns 500 with a body, the handler gets that body. In that case the message comes from the server, which is correct.

Two examples. A GET while the device is offline throws an `UnknownHostException` inside `executor.execute`. Today that yields `httpResult(null, 500)`. With the new lines it yields `httpResult("Could not reach the server. Please check your connection and try again.", 500)`. A `HttpClient` built with `HttpClient.PUT` today yields `httpResult(null, 500)`, and afterwards yields `httpResult("This kind of request is not supported.", 500)`. A successful standings GET still yields the JSON body and 200.

Callers probably check for 200 before parsing `response_` as JSON, since that is the only status with a meaningful body today. If so, the non-null text on failure does not reach a parser. Screens that showed a generic error for a null body probably keep working, and can now show the passed text instead. Whether any screen treats a non-null body as success regardless of status still has to be checked. I also update three comments: the class header, the `executeCall` doc and the note in `onPostExecute`. Each of them says or implies that failures reach the handler with no body.

A test should pin down each failure path: an unreachable host gives the network text, a PUT gives the unsupported text, and an unencodable payload gives the prepare text, each with status 500. A successful GET should still produce the raw body and the real status code.

@@ -2,13 +2,16 @@
  * Runs one GET or POST against a fixed backend prefix on an AsyncTask background thread and passes
  * the body and status to an AsyncHttpResponse on the UI thread. Callers build it with a URL
  * suffix, method and handler, optionally call setPayload, then execute it. The body is stored in
- * response_ so that onPostExecute can pass it along with the status code.
+ * response_ so that onPostExecute can pass it along with the status code. When the request cannot
+ * be made or its reply cannot be read, response_ instead holds a short message that a screen can
+ * show to the user, and the status is HTTP 500.
  */
 package com.valritix.fanstasyleague;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 
 import org.apache.http.HttpResponse;
@@ -29,6 +32,27 @@
     public static final int GET = 1;
     public static final int PUT = 2;
     public static final int POST = 3;
+    
+    /**
+     * Shown when the server cannot be reached at all.
+     */
+    private static final String networkErrorMessage = "Could not reach the server. Please check your connection and try again.";
+    /**
+     * Shown when the server's reply is not valid HTTP.
+     */
+    private static final String protocolErrorMessage = "The server sent a response that could not be understood.";
+    /**
+     * Shown when the payload cannot be turned into a request body.
+     */
+    private static final String requestErrorMessage = "The request could not be prepared.";
+    /**
+     * Shown for any other failure while talking to the server.
+     */
+    private static final String unexpectedErrorMessage = "Something went wrong while contacting the server.";
+    /**
+     * Shown when the method is neither GET nor POST.
+     */
+    private static final String unsupportedMethodMessage = "This kind of request is not supported.";
     
 	private String url_ = null;
 	private String body_ = null;
@@ -51,7 +75,8 @@
 	/**
 	 * Returns the response after its entity has been read into response_. Any exception is logged
 	 * and gives null, and a method other than GET or POST, such as PUT, builds no request and also
-	 * returns null.
+	 * returns null. Whenever null is returned, response_ holds a readable message describing the
+	 * failure instead of a body.
 	 */
 	private HttpResponse executeCall()
 	{
@@ -80,19 +105,33 @@
 				response = executor.execute(postRequest);
 				response_ = EntityUtils.toString(response.getEntity());
 			}
+			else
+			{
+				// No request is built; the handler gets this text with HTTP 500.
+				response_ = unsupportedMethodMessage;
+			}
 				
 			return response;
 		}
 		catch (ClientProtocolException excp)
 		{
 			excp.printStackTrace();
+			response_ = protocolErrorMessage;
+		}
+		catch (UnsupportedEncodingException excp)
+		{
+			// Thrown while building the POST body, not by the network.
+			excp.printStackTrace();
+			response_ = requestErrorMessage;
 		}
 		catch (IOException excp)
 		{
 			excp.printStackTrace();
+			response_ = networkErrorMessage;
 		}
 		catch ( Exception excp )
 		{
+			response_ = unexpectedErrorMessage;
 			excp.printStackTrace();					
 		}			
 		return null;
@@ -102,7 +141,7 @@
 	protected void onPostExecute(HttpResponse result)
 	{
 		// The fallback status when executeCall returned null, so failures reach the handler as
-		// HTTP 500.
+		// HTTP 500 together with the message executeCall stored in response_.
 		int statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
 				
 		if (result != null)
